A screen that shows notes for several menus has to request them one menu at a time. If it passes a comma-separated list of codes, the whole text is taken as one menu code, so the answer is normally empty.

Let the menu note request take several codes separated by commas. It should return one flat array, menu by menu in the order requested, each menu keeping its own note order, with blank and repeated codes ignored. Saving with such a list must refresh every menu named. A comma now always separates codes; requests for a single menu must behave as before.

Today getMenuNote treats its argument as exactly one menu code. The text goes, escaped, into a query with `where menuCode = '...'`, the rows are merged into a list, and the JSON of that list is both cached under the same text and returned. Nothing splits the argument, so a client that needs the notes of three menus has to make three requests.

Take the input `sales,stock`, where each menu has notes of its own. The present query looks for a row whose menuCode is literally `sales,stock`, which normally matches nothing. The caller gets `[]` with a 200, which looks like "these menus have no notes", and the JSON of an empty list lands in udfNoteCache under the key `sales,stock`. So a list of codes is not refused; it quietly gives a misleading answer.

I want the same request to understand the list, because the method signature is already a plain String and probably mirrors the REST interface the class implements. Changing the parameter type or adding a new endpoint would mean touching that interface too. Widening what the existing string may contain keeps every signature as it is and lets a client opt in simply by sending a comma.

The most tempting alternative is one query with an IN list, since toSqlInList already turns comma-separated input into that form. It suits a read that only returns rows, but here each menu also has its own cache entry. With a single result I would have to sort the rows back into menus by comparing codes in Java, and the database may compare text by other rules, for instance ignoring case. Then the cached value for a menu could depend on whether it was asked for alone or in a list.

So I keep the present query and its caching as the unit of work for one menu, in a private loadMenuNote, and let getMenuNote call it for each code. The entry for `sales` is then built by the same query and the same serialisation whichever way the request came in. The price is one query per menu, which I accept for the handful of menus a screen is likely to show.

With the new lines, `sales,stock` runs two queries, one for `sales` and one for `stock`. Each stores its own JSON under its own key, and nothing is stored under the combined text. The response is one array with the `sales` notes first and the `stock` notes after them, each group in `order` order. If `stock` has no notes, its entry is still written as the JSON of an empty list, and the array holds only the `sales` notes.

A flat array rather than an object keyed by menu is deliberate. Existing clients parse an array of notes, and a shape that changed with the number of codes would be awkward to consume. The rows are selected with `*` and filtered on menuCode, so each note probably carries its menu code into the JSON, and a client can group by it. I would check that UdfNote has that property before relying on it in a screen.

The single-code case has to stay exactly as it is. For `sales` there is no comma, so toMenuCodes hands back that one string untouched, without trimming it; the query text, the cache key and the JSON are the same as now. A null argument also goes through as the single entry it is today. I leave the value untrimmed on purpose, because whoever reads udfNoteCache probably looks it up with the same text that was requested.

Inside a list I am more forgiving. For ` a, b,,a` the items are trimmed, the empty one is skipped and the second `a` is dropped, which leaves `a` and `b`. Dropping repeats matters because otherwise the same notes would appear twice in the array. If nothing is left, as with a lone comma, the original text is used as one code. That way the list is never empty, and the cluster message never goes out without keys, whose effect on another node I do not know.

Saving has to follow, or the feature would only half work. A screen that loaded `sales,stock` will naturally send the same value back when it saves. The present code would remove only the key `sales,stock`, locally and in the cluster message, while the real entries under `sales` and `stock` stayed behind with the old notes. With the new lines both are removed on this node and both are added to the delete keys for the other nodes. The list is worked out once and used for both steps. The response still depends only on the save result.

There is one compatibility cost: a menu code that itself contains a comma can no longer be fetched, since the comma is now a separator. That seems unlikely for a menu code, but a quick look at the distinct codes in udfnote would settle it before this goes live. I would rather have one clear rule than first try the literal text and then fall back to splitting it, because the meaning of a request would then depend on the stored data.

A test should fetch a single code and check that the body and the cached value match what the present code gives. It should then fetch two codes in both orders and check that the groups follow the request, that each has its own cache entry, and that the combined text has none. The list with blanks and a repeat should give each note once, and a lone comma should behave as a single code. Finally, a save with two codes should leave neither entry in the cache and put both keys into the cluster message, also when the save itself fails.

@@ -1,10 +1,12 @@
 /*
  * Stores and serves per-menu notes from the udfnote table as JSON, through REST and local calls.
- * getMenuNote reads a menu's notes in `order` order and puts the resulting JSON into the
- * udfNoteCache cache. The REST saveMenuNote parses the JSON, delegates saving and deleting to the
- * list-based overload, then drops the menu's cache entry on this node and on the other nodes.
+ * getMenuNote reads the notes of one or several menus, each menu in `order` order, and puts the
+ * JSON of each menu into the udfNoteCache cache under its own code. The REST saveMenuNote parses
+ * the JSON, delegates saving and deleting to the list-based overload, then drops the cache entry
+ * of every menu it was given on this node and on the other nodes.
  * getTeamNote and getMenuWithNote read without touching the cache. toSqlInList turns
- * comma-separated input into a quoted SQL IN list.
+ * comma-separated input into a quoted SQL IN list, and toMenuCodes turns it into single menu
+ * codes.
  */
 package com.zaldator.core.ejb.bean;
 
@@ -39,17 +41,27 @@
     @EJB
     SqlTableCurdEAO sqlTableCurdEAO;
 
+    // menuCode may hold several comma-separated codes. The notes come back as one flat array, menu
+    // by menu in the order asked for; a menu without notes adds nothing to it.
+    public Response getMenuNote(String menuCode) {
+        List<UdfNote> allNotes = ListLib.newList();
+        for (String code : toMenuCodes(menuCode)) {
+            allNotes.addAll(loadMenuNote(code));
+        }
+        return Response.ok(JSON.toJSONString(allNotes)).build();
+    }
+
+    // Reads the notes of exactly one menu and caches them under its code.
     // The cache entry is rewritten on every call, even when no notes exist; in that case the
     // stored value is the JSON of an empty list.
-    public Response getMenuNote(String menuCode) {
+    private List<UdfNote> loadMenuNote(String menuCode) {
         List<UdfNote> notes = ListLib.newList();
         SqlTable data = CawDs.getSqlResult("select * from udfnote where menuCode = '" + StringLib.replaceSqlStr(menuCode) + "' order by `order`");
         if (data != null && data.size() > 0) {
             SqlTableLib.mergeToObjectList(data, notes, UdfNote.class, "id");
         }
-        String noteJSON = JSON.toJSONString(notes);
-        CawCache.putObject("udfNoteCache", menuCode, noteJSON);
-        return Response.ok(noteJSON).build();
+        CawCache.putObject("udfNoteCache", menuCode, JSON.toJSONString(notes));
+        return notes;
     }
 
     // A null or empty list skips the save, and a null or empty deleteNotes skips the delete. A
@@ -80,7 +92,8 @@
     }
 
     // The cache is cleared whether or not the save succeeded, so the next getMenuNote reloads from
-    // the database; the result only chooses between 200 and 400.
+    // the database; the result only chooses between 200 and 400. menuCode takes the same
+    // comma-separated form as in getMenuNote, and the entry of every menu named in it is dropped.
     public Response saveMenuNote(String menuCode, String notesJSON, String deleteNotes) {
         List<UdfNote> notes = null;
         if (StringLib.isNotEmpty(notesJSON)) {
@@ -91,13 +104,18 @@
         boolean result = this.saveMenuNote(notes, deleteNotes);
 
         //delete cache
-        CawCache.remove("udfNoteCache", menuCode);
+        List<String> menuCodes = toMenuCodes(menuCode);
+        for (String code : menuCodes) {
+            CawCache.remove("udfNoteCache", code);
+        }
 
         //other servers delete cache
         CawClusterCacheDto clusterCacheDto = new CawClusterCacheDto();
-        // Other nodes receive only the key to drop, not the new notes.
+        // Other nodes receive only the keys to drop, not the new notes.
         clusterCacheDto.setName("udfNoteCache");
-        clusterCacheDto.getDeleteKeys().add(menuCode);
+        for (String code : menuCodes) {
+            clusterCacheDto.getDeleteKeys().add(code);
+        }
         CawClusterLib.callCawCacheClusterEvent(clusterCacheDto);
 
         if (result) {
@@ -135,6 +153,25 @@
         return sb.toString();
     }
 
+    // Splits comma-separated menu codes: " a, b,,a" becomes a and b. Items are trimmed, and blank
+    // or repeated ones are skipped. A value without a comma is passed on exactly as it came, and so
+    // is one that holds nothing but separators, so the result always has at least one entry.
+    private static List<String> toMenuCodes(String menuCode) {
+        List<String> codes = ListLib.newList();
+        if (menuCode != null && menuCode.indexOf(',') >= 0) {
+            for (String item : menuCode.split(",")) {
+                String code = item.trim();
+                if (code.length() > 0 && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(menuCode);
+        }
+        return codes;
+    }
+
     // Returns a JSON array of the distinct menu codes that have notes, or an empty array when
     // there are none.
     public Response getMenuWithNote() {
